Every panchang group always shows its full nested list, so a screen with several long groups needs a lot of scrolling to reach the later ones. Callers should be able to turn on an optional mode where tapping a group row hides or shows that group's nested list. Screens that do not turn it on must look and behave exactly as they do today.

Today `onBindViewHolder` sets the group on the binding and gives `binding.recyclerView` a new `LinearLayoutManager` and a new `PanchangSubListAdapter` over `item.getValues()`. Nothing changes the nested list's visibility, and no click listener is set on the row. Every group is therefore always fully expanded. The adapter is the only place that knows both the row and its nested list, so any way to fold a group has to live here.

I want the mode to be opt-in through a setter, `setCollapsible(boolean)`, and off by default. The fragment builds the adapter with the two-argument constructor and then calls `updateItems`, and that must keep working with nothing folded. A constructor flag would mean either changing that signature or adding an overload just for this, so a setter is simpler. Turning the mode off clears any folded state and redraws, so no group can stay hidden with no way to open it again.

The folded groups are kept as a `Set<Integer>` of adapter positions. When binding, the nested `recyclerView` becomes `View.GONE` if the mode is on and the position is in the set, and `View.VISIBLE` otherwise. The data-bound part of the row, which probably shows the group's title, stays on screen. The click listener goes on `binding.getRoot()`. It reads `getAdapterPosition()` at click time rather than capturing the bound `position`, skips `RecyclerView.NO_POSITION`, toggles membership in the set, and calls `notifyItemChanged` for that one row so only that row rebinds. When the mode is off, the listener is set to null, so a recycled holder that was bound while the mode was on stops toggling. I keep the fresh layout manager and child adapter on every bind. Hiding the view does not need the nested data to be dropped.

Positions only make sense for the list they were recorded against. `updateItems` swaps in a whole new list, so it clears the set before `notifyDataSetChanged()`. Otherwise the group that used to be at position 1 would leave whatever now sits at position 1 folded. I update the javadoc there to say so. Edits made in place to a held list still need a notify call, as the comment already says, and folded positions are not moved along with such edits. Because the nested list is a child of the root, touches on it probably go to the nested list first, so the toggle mostly fires from the group's own header area. The new code needs imports for `View`, `HashSet` and `Set`.

Take a list of three groups. Today, with no setter call, all three nested lists are visible and tapping row 1 does nothing. With `setCollapsible(true)`, tapping row 1 puts 1 in the set and row 1 rebinds with its nested list `GONE`. Tapping it again removes 1, and the list becomes `VISIBLE`. If `updateItems` is called with a new list of two groups, both come back expanded. A test should check that visibility stays `VISIBLE` when the mode is off, that toggling works when it is on, and that the state resets on `updateItems` and on `setCollapsible(false)`.

@@ -7,6 +7,7 @@
 package com.bravalia.qualetec.panchang;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,9 @@
 import com.CalendarApplication;
 import com.bravalia.hindicalenders.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.PanchangBinding;
 
@@ -25,6 +28,8 @@
 
     private int childViewType;
     private List<PanchangSubBeen> items;
+    private boolean collapsible;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     PanchangAdapter(List<PanchangSubBeen> items, int childViewType) {
         this.childViewType = childViewType;
@@ -33,10 +38,24 @@
 
     /**
      * Swaps the list reference and redraws every row. Edits made in place to a held list are not
-     * shown until some notify call runs.
+     * shown until some notify call runs. Any folded groups are expanded again, since their
+     * positions belonged to the previous list.
      */
     public void updateItems(List<PanchangSubBeen> items) {
         this.items = items;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a group row hides or shows its nested list. Disabled by default;
+     * disabling expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +76,25 @@
         itemHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(CalendarApplication.getAppContext()));
         PanchangSubListAdapter adapter = new PanchangSubListAdapter(item.getValues(), childViewType);
         itemHolder.binding.recyclerView.setAdapter(adapter);
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        itemHolder.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            itemHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            itemHolder.binding.getRoot().setOnClickListener(null);
+        }
     }
 
     @Override
